The startup test works, but it is written in dense one-line idioms that make it hard to read and change. The outcome message is a nested conditional. The screenshot stream is closed by hand, so it stays open if writing the PNG throws. The tree printer casts the same view repeatedly and spells the formula view's full package name twice. The test should read plainly and print exactly the same lines in the same order. The screenshot file should always be closed, even when writing it fails.

After the polling loop the test picks one of three outcome messages with a single chained conditional. It checks isFinishing first, then whether the login view is still VISIBLE, and falls through to the success line. The order matters: an activity that finished while the login view was still showing must count as a failed login, not as a login still running. In one expression that priority is easy to misread. I want it as an if / else if / else chain that assigns a local string, printed by one println. Finishing stays first and the visibility check second, so the meaning is unchanged. A short comment says why the order matters.

Two examples show the behaviour is identical. If the activity finishes while the login view is still VISIBLE, both the old expression and the new chain print "login failed: the screen closed". If the activity is not finishing and the login view has gone GONE, both print "logged in; main screen:". The only remaining case is not finishing with the view still VISIBLE after the deadline, and both print "login still running after 30 s".

The screenshot is written with a FileOutputStream that is opened, passed to compress, and closed on the next line. If compress throws, close never runs and the handle stays open until the stream is garbage collected. try-with-resources is the standard Java idiom for this. It closes the stream on both paths and makes the stream's lifetime visible in its braces. I keep the file name and the printed "screenshot: target/start-screen.png" line exactly as they are, outside the block. I could have added a finally block instead, but that is longer and is the idiom try-with-resources replaced. The method already declares throws Exception, so an exception from close itself needs no extra handling.

In the print helper the id expression calls v.getId() three times. The text expression is a two-level conditional that casts v and names com.altania.formula.math_edit.ViewMath in full twice. The child loop casts v to ViewGroup twice per iteration. I read the id once into a local. The text becomes an if / else if that assigns a local starting at "". The ViewGroup cast happens once into a local before the loop. The formula view class gets a normal import, because the class is already used here and an import is the usual way to refer to it. The helper's javadoc and the text comment stay true: TextViews still give their text, ViewMath still gives getFormula, and everything else gives an empty string.

For the id, take a view whose id is 0x7f0a0012. It is positive and 0x7f0a0012 >>> 24 is 0x7f, so both versions look up its entry name. For a framework id such as 0x01020002 the shift gives 0x01, and both versions return "". Reading getId once cannot change anything, since nothing in between alters the id.

I considered Java pattern matching for instanceof, which would remove the casts entirely. That depends on the language level the build targets, which I have not checked, so I stay with explicit casts held in locals. That works at any level the file already compiles at. I also leave the polling loop alone. Its for-with-empty-update form is unusual, but its comment explains it, and the three-way stop condition is the heart of the test.

Edge cases stay as they were. A view that is not VISIBLE still returns before anything else, with its subtree skipped. A ViewGroup with no children still runs the loop zero times. If getFormula returned null, the later isEmpty call would still fail exactly as it does today, because I do not change what is done with the text. The text strings, the indentation of two spaces per level and the " #id" and quoted-text formatting are all untouched.

To confirm, I would run the test once before and once after and compare the console output line for line. The outcome message, the printed view tree and the screenshot line should match exactly, and target/start-screen.png should still be written. A failure in compress now closes the file instead of leaking the handle, and the test still fails with the same exception.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.altania.formula.math_edit.ViewMath;
 
 import java.io.FileOutputStream;
 
@@ -59,16 +61,27 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println(main.isFinishing() ? "login failed: the screen closed" : login.getVisibility() == View.VISIBLE ? "login still running after 30 s" : "logged in; main screen:");
+		// Finishing is checked first: a screen that closed while the login view was still showing
+		// counts as a failed login, not as one still running.
+		String outcome;
+		if(main.isFinishing())
+			outcome = "login failed: the screen closed";
+		else if(login.getVisibility() == View.VISIBLE)
+			outcome = "login still running after 30 s";
+		else
+			outcome = "logged in; main screen:";
+		System.out.println(outcome);
 		View root = main.getWindow().getDecorView();
 		print(root, "");
 		// setup() has laid out the decor view, so its width and height size the bitmap; a zero
 		// side would make createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even if compress throws.
+		try(FileOutputStream out = new FileOutputStream("target/start-screen.png"))
+		{
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screenshot: target/start-screen.png");
 	}
 
@@ -83,14 +96,21 @@
 			return;
 		// Only ids whose top byte is 0x7f, the package id of the app's own resources, are named;
 		// for example 0x7f0a0012 >>> 24 is 0x7f. Framework and other ids give an empty name.
-		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
+		int viewId = v.getId();
+		String id = viewId > 0 && (viewId >>> 24) == 0x7f ? v.getResources().getResourceEntryName(viewId) : "";
 		// A TextView gives its text and a ViewMath its formula string; other views give no text.
-		String text = v instanceof TextView ? ((TextView)v).getText().toString()
-				: v instanceof com.altania.formula.math_edit.ViewMath ? ((com.altania.formula.math_edit.ViewMath)v).getFormula() : "";
+		String text = "";
+		if(v instanceof TextView)
+			text = ((TextView)v).getText().toString();
+		else if(v instanceof ViewMath)
+			text = ((ViewMath)v).getFormula();
 		if(!id.isEmpty() || !text.isEmpty())
 			System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (text.isEmpty() ? "" : "  \"" + text + "\""));
 		if(v instanceof ViewGroup)
-			for(int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
-				print(((ViewGroup)v).getChildAt(i), indent + "  ");
+		{
+			ViewGroup group = (ViewGroup)v;
+			for(int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent + "  ");
+		}
 	}
 }
